The repository is meant to keep a single current reference, but saving one with a different device id leaves the earlier row in the table. After that, `get` can still return the old reference, and `update` can raise the iterator of one reference and return another.

After `save`, `get` should return the reference just saved, and `update` should count on that same reference and return it. Rows of earlier references may be dropped to achieve this. Saving or updating the only stored reference should work as it does now, as should the exceptions for an empty table.

The header says that this class keeps one reference, but nothing in the write path enforces it. `save` passes the row to `dao.save` and stops there. The comment in `update` explains how that insert behaves: it is a REPLACE insert, and it overwrites a row only when the primary key is the same. `update` keeps the key by copying `it.reference` and changing only the iterator, so the key must be the reference value itself. A reference with another value therefore does not overwrite anything and becomes a second row.

The read side assumes that there is only one row. `get` and `update` both take whatever `dao.findFirst()` returns, without saying which reference they want. With two rows, the answer depends on the order of the query behind `findFirst`, which I still have to check. Probably it is insertion order, in which case the oldest row wins and the newly saved reference stays hidden.

Take a table that holds reference A with iterator 3, and a call that saves B with iterator 0. Under the present lines the table then holds both rows. If A comes first, `get` returns A with iterator 3, although B has just been saved. Under the new lines `save` writes B, reads the first row and finds A. It then empties the table and writes B again, so `get` returns B with iterator 0 and a following `update` returns B with iterator 1.

`update` has a stranger form of the same problem. From the table with A at 3 and B at 0, it reads A, writes A with iterator 4 and then calls `dao.findFirst()` again for its result. A REPLACE insert deletes the old row and inserts a new one, so A may well move behind B. The method would then return B with iterator 0, having counted on A. For that reason, fixing `save` alone is not enough: a table that already has two rows would keep misbehaving on `update`. Both writers need the same guarantee, so I put it in one private function, `saveAsCurrent`, which both of them call.

The obvious alternative is to call `dao.deleteAll()` before every `dao.save`. That is shorter, but it leaves the table empty for a moment on each write, even when the key has not changed. A `get` that runs in that moment would throw `TornerelDataNotAvailableException` for a reference that exists, and a failed insert would lose the stored one. Writing first and emptying the table only when another reference is read back limits that moment to the case where the old row has to go anyway. A transaction in the DAO would close it completely, but that belongs in the DAO and not in this class.

The check does not depend on how `findFirst` orders its rows. If B happens to come before A, then A stays in the table, but it does no harm, because every read goes through `findFirst` and gets B. The next write checks again and clears the table if another row has moved to the front. This means that the table can still hold more than one row, so the header comment should say so and not promise a single row. A table that already holds two rows when the new code first runs is put right by the next `save` or `update` in the same way. Until then `get` can only return the first row, since nothing in the two rows tells me which one is newer.

The row read back can also be null, if `clear` runs between the write and the read. In that case `saveAsCurrent` returns null and does not write again, because otherwise it would bring back a reference that somebody has just deleted. `save` ignores the result, so it still does not throw. `update` keeps its `!!` on the row it reads back, so it fails there exactly as it does today. The `IllegalStateException` for an update without a current reference keeps its type and its text.

Since `saveAsCurrent` already reads the row after writing it, `update` can return that row and needs no further query of its own. The result still reflects what Room stored. This also makes the `let` block unnecessary, so `update` becomes a plain sequence of reading, building the new row and writing it. The constructor keeps its two parameters, so the generated factory that passes `dao` and `option` is unaffected.

A test should save A and then B and expect `get` to return B, followed by an `update` that returns B with iterator 1. A second test should start from a table with two rows and check that `update` returns the reference it read, with its iterator raised by one. I would run both with a fake DAO in each row order, so that neither depends on the real query. A last test should update a single stored row from iterator 3 to 4 and verify that `deleteAll` is never called.

@@ -1,8 +1,10 @@
 /*
- * Keeps one reference: fetch obtains a device id from the service, save stores it in Room, get
- * reads it back, update adds one to the stored iterator and clear deletes all rows. fetch does not
- * store what it returns, so a caller must save first; get and update both throw when the table is
- * empty.
+ * Keeps one current reference: fetch obtains a device id from the service, save makes a reference
+ * the current one in Room, get reads the current one back, update adds one to its iterator and
+ * clear deletes all rows. Rows are keyed by the reference itself, so the row of an earlier
+ * reference can outlive a save; save and update both make sure that it is never the one read back.
+ * fetch does not store what it returns, so a caller must save first; get and update both throw
+ * when the table is empty.
  */
 package net.tornerel.integrations.engine.reference.data
 
@@ -26,6 +28,7 @@
     @CommunityMart private val option: ServiceOption
 ): Repository(), ReferenceGateway {
     /**
+     * Returns the current reference, which is the one that save or update wrote last.
      * Throws TornerelDataNotAvailableException when nothing is stored.
      */
     override suspend fun get(): Reference = dao.findFirst()?.toDomain()
@@ -61,26 +64,44 @@
     }
 
     override suspend fun update(): Reference {
-        (dao.findFirst() ?: throw IllegalStateException("Attempted to update without current reference")).let {
-            // Keeps the same primary key, so the REPLACE insert overwrites the row: iterator 3
-            // becomes 4.
-            val updated = ReferenceDB(
-                it.reference,
-                it.iterator+1
-            )
+        val current = dao.findFirst()
+            ?: throw IllegalStateException("Attempted to update without current reference")
 
-            dao.save(updated)
-        }
+        // Keeps the same primary key, so the REPLACE insert overwrites the row: iterator 3
+        // becomes 4.
+        val updated = ReferenceDB(
+            current.reference,
+            current.iterator+1
+        )
 
-        // Re-reads the row just written, so the result reflects what Room stored.
-        return dao.findFirst()!!.toDomain()
+        // Returns the row read back after the write, so the result reflects what Room stored.
+        return saveAsCurrent(updated)!!.toDomain()
     }
 
     override suspend fun save(reference: Reference) {
-        dao.save(reference.toDB())
+        saveAsCurrent(reference.toDB())
     }
 
     override suspend fun clear() {
         dao.deleteAll()
     }
+
+    /**
+     * Writes the row and makes sure that findFirst finds it and not the row of another reference.
+     * Returns the row read back, or null when the table was cleared in the meantime.
+     */
+    private suspend fun saveAsCurrent(row: ReferenceDB): ReferenceDB? {
+        dao.save(row)
+
+        val first = dao.findFirst()
+        if (first == null || first.reference == row.reference) {
+            return first
+        }
+
+        // The REPLACE insert leaves rows with other keys alone, and one of them comes first. The
+        // table is emptied only in this case, so that other writes never leave it without a row.
+        dao.deleteAll()
+        dao.save(row)
+        return dao.findFirst()
+    }
 }
